The two tray menu actions that open a window, Configuration and Password, each repeat the same four steps: restyle the window, set its title, centre it and show it. The copies can drift apart, and any new window added to the menu would copy them again. One shared way of presenting these windows is wanted, while each window keeps its current title, placement and look.

Inside initTray, the Configuration listener builds a ConfigurationJFrame, switches the global look and feel to Nimbus, and then runs four calls in order. It calls SwingUtilities.updateComponentTreeUI on the frame, sets the title from ShutdownConfig.getString("wizardName"), centres it with setLocationRelativeTo(null) and makes it visible. The Password listener does the same four calls on a PwdJFrame, with the fixed title "Password Area". Both sequences are written out by hand. A future change to how these windows appear, such as placing them differently, would have to be made twice.

I plan to move the four calls into one private helper on the tray class that takes the window and its title. The anonymous listeners can call it directly because they are inner classes of the tray. The Nimbus switch stays inside the Configuration listener, before the helper call. That keeps the current order there: the look and feel is set first and the component tree is restyled afterwards. The Password listener never touched the look and feel, and it still does not. I considered moving the look-and-feel switch into the helper as well. I rejected that because it would change what the Password window looks like, and this refactor must not change behaviour.

The helper's parameter type has to accept both windows. The calls it makes are updateComponentTreeUI, which takes any Component, setLocationRelativeTo, which is defined on Window, and setTitle, which is defined on Frame. So java.awt.Frame is the narrowest standard type that offers all three. ConfigurationJFrame and PwdJFrame are probably JFrame subclasses, and a JFrame is a Frame, so both calls should compile unchanged. That still has to be checked against those two classes. The new type also means one extra java.awt import next to the existing ones.

For example, choosing Password today runs updateComponentTreeUI(pwdf), setTitle("Password Area"), setLocationRelativeTo(null) and setVisible(true). With the helper it runs showFrame(pwdf, "Password Area"), which makes exactly those four calls in the same order. For Configuration, the title is still whatever wizardName holds in ShutdownConfig, and it is still read at the moment the menu item or the tray icon is clicked. The comment in the Configuration listener says the frame is restyled "on the next line". That stays true in spirit, but I will reword it to say the helper restyles the frame before showing it.

Nothing visible to other code changes. The listeners stay anonymous, initTray keeps its signature, and the new method is private. The menu order, the Linux-only Password entry and the complementary About and Configuration checks are untouched. A manual check is enough: open both windows from the tray and confirm that each shows its usual title, appears centred and, for Configuration, uses the Nimbus look.

@@ -18,6 +18,7 @@
 import cn.com.sellato.tools.SystemShutdown;
 
 import java.awt.AWTException;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -84,15 +85,12 @@
 					ConfigurationJFrame frame = new ConfigurationJFrame();
 					try {
 						// Sets the look and feel globally after the frame is already built, so the
-						// frame must be restyled on the next line to pick it up.
+						// frame must be restyled by showFrame before it is shown to pick it up.
 						UIManager.setLookAndFeel(new NimbusLookAndFeel());
 					} catch (UnsupportedLookAndFeelException e1) {
 						logger.error(e1.getMessage());
 					}
-					SwingUtilities.updateComponentTreeUI(frame);
-					frame.setTitle(ShutdownConfig.getString("wizardName"));
-					frame.setLocationRelativeTo(null);
-					frame.setVisible(true);
+					showFrame(frame, ShutdownConfig.getString("wizardName"));
 				}
 
 			};
@@ -116,10 +114,7 @@
 			ActionListener pwd = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					PwdJFrame pwdf = new PwdJFrame();
-					SwingUtilities.updateComponentTreeUI(pwdf);
-					pwdf.setTitle("Password Area");
-					pwdf.setLocationRelativeTo(null);
-					pwdf.setVisible(true);
+					showFrame(pwdf, "Password Area");
 				}
 			};
 
@@ -153,6 +148,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restyles the frame with the current look and feel, titles it, centres it on the screen and
+	 * shows it.
+	 */
+	private void showFrame(Frame frame, String title) {
+		SwingUtilities.updateComponentTreeUI(frame);
+		frame.setTitle(title);
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
 	}
 
 	/**
